The launch tests only ever start the app once from empty storage, so they never show what happens to config values already saved by an earlier launch. A later launch whose config leaves some keys out, or whose fetch fails outright (error status or no server), could wipe or reset those values, and nothing would catch it. A second launch could also trip over database tables that already exist. I want cases for both: values kept when a later config omits them or the fetch fails, and both tables still usable after launching twice.

Every test in this class starts from a clean slate: it serves one answer with Host.serve, launches once through launch(), and then reads Prefs or the database. That pins down what a first run writes, but a real device runs the splash screen many times. The behaviour that matters on the second and later runs is untested: what happens to values stored last time when the new answer is partial, when the service reports an error, or when it cannot be reached at all.

The existing cases already hint at the rules. aMissingKeySkipsOnlyThatKey says a key absent from the response is not written, and movesOnWithoutAConfig says that when no response carries this app's config, "show" is never stored. Both are checked only against empty storage, where "not written" and "cleared" look the same: the default "unset" comes back either way. The difference only shows when something was stored before, so the new cases first launch against the full default answer from Host.serve(null) and then launch again.

The first new case stops the server, serves a config that carries only notice_des with the value "Bye", and launches again. Today that situation is unchecked. Under the new case, "notice" must read "Bye", while "show" stays "1", "packagename" stays "com.google.service" and "notice_title" stays "See what is new", the values the default answer produced in the first test. If the app ever started resetting omitted keys, "packagename" would fall back to "unset" and the case would fail.

I deliberately leave show_content out of the second answer rather than serving it as "0". I do not know from these lines whether the splash screen branches on that value, and a different "show" might change where it navigates; the point of the case is persistence, not the meaning of "show". Keeping "show" out of the partial answer also lets it serve as one more omitted key that must survive.

The same case is the natural place to check the database on relaunch. The first launch creates myfavorite and history; the second runs the creation path again over an existing file. Afterwards both tables must still report nine columns, the same number the first test asserts. This catches a creation step that fails or recreates tables differently when they already exist.

The second new case covers failed fetches after a good one. It launches against the default answer, stops the server, serves the empty config that movesOnWithoutAConfig treats as an error status for an unknown app, and launches; then it stops the server again and launches with nothing listening. Both later launches must still open MainActivity; after the first, "show" must still be "1" and "notice" still "New movies every Friday.", and after the second, "show" must still be "1" and "admob_key_banner" still "BANNER_UNIT_ID". Calling Host.stop within a test and again in tearDown already happens in movesOnWithoutAConfig, so it is safe here too.

I restart the server with Host.stop before each new Host.serve instead of calling Host.serve twice in a row. The existing tests only ever serve once between stops, so that order is the one known to work; serving twice without a stop might leave an old server bound or behave in ways these lines do not show. Host.serve probably points Constant.getConfig at the new server each time, since the other tests rely on that without setting it themselves.

Reading preferences and counting columns now happens often enough to warrant two small helpers. pref(key) reads through a fresh Prefs with "unset" as the default, which matches the default the file already uses for absent keys. columns(table) opens the database file named by Constant.sqlname read-only, exactly as the first test does, runs SELECT * on the table and returns the column count, closing both the cursor and the database. The first test switches its two table checks to this helper; it still asserts nine columns for both tables, so no check gets weaker, and its comment about opening the database file stays true because the helper does exactly that.

I do not rewrite the existing assertions that build Prefs inline. They are correct as they stand, and the first test deliberately uses different defaults, such as "" and "unset" for the player key, whose meaning depends on the default passed. Moving them onto pref would change what some of them check.

Closing the cursors is a small improvement over the inline form, which leaves them open until the database closes; with the database opened several times per test now, closing them keeps the helper tidy. It needs an import of android.database.Cursor, which is the only new import.

Finally, the comment at the top of the class lists what each test checks; it gains a sentence saying that later launches are checked too: stored values survive a partial config or a failed fetch, and the tables survive a second launch. Without that, the header would describe only first-run behaviour and undersell the file.

@@ -2,8 +2,9 @@
  * Drives the launch path: launch resolves the launcher intent, builds SplashActivity with it and
  * returns the intent it starts. Each test first sets the service's answer with Host.serve and then
  * checks the config values copied into Prefs, the database tables created, the tablet orientation,
- * and that MainActivity opens even when the config is missing, malformed or unreachable. Host.stop
- * runs after each test.
+ * and that MainActivity opens even when the config is missing, malformed or unreachable. Later
+ * launches are covered too: values stored by an earlier launch survive a config that omits them
+ * or a fetch that fails, and the tables survive being created twice. Host.stop runs after each test.
  */
 package com.google.service.activities;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.service.Host;
@@ -43,6 +45,24 @@
         return Host.next(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
     }
 
+    private String pref(String key) {
+        return new Prefs(app).getString(key, "unset");
+    }
+
+    private int columns(String table) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(Constant.sqlname).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+            try {
+                return cursor.getColumnCount();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void launchStoresTheConfigCreatesTheTablesAndOpensMain() throws Exception {
         // The served base URL is kept so the stored domain can be compared with it.
@@ -63,12 +83,28 @@
         // The player key is stored as an empty string rather than left absent, so the "unset"
         // default is not returned.
         assertEquals("", prefs.getString("player", "unset"));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(Constant.sqlname).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Both tables are opened straight from the database file named by Constant.sqlname, and
         // each has nine columns.
-        assertEquals(9, db.rawQuery("SELECT * FROM myfavorite", null).getColumnCount());
-        assertEquals(9, db.rawQuery("SELECT * FROM history", null).getColumnCount());
-        db.close();
+        assertEquals(9, columns("myfavorite"));
+        assertEquals(9, columns("history"));
+    }
+
+    @Test
+    public void aRelaunchKeepsStoredKeysTheNewConfigOmits() throws Exception {
+        Host.serve(null);
+        launch();
+        assertEquals("com.google.service", pref("packagename"));
+        Host.stop();
+        // The second answer only carries notice_des, so every other stored key keeps its first value.
+        Host.serve("{\"config\":{\"com.google.service\":{\"notice_des\":\"Bye\"}},\"ads\":{},\"posts\":[]}");
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("Bye", pref("notice"));
+        assertEquals("1", pref("show"));
+        assertEquals("com.google.service", pref("packagename"));
+        assertEquals("See what is new", pref("notice_title"));
+        // Creating the tables a second time leaves both of them in place.
+        assertEquals(9, columns("myfavorite"));
+        assertEquals(9, columns("history"));
     }
 
     @Test
@@ -82,6 +118,23 @@
         assertEquals("Hi", prefs.getString("notice", ""));
         // A key absent from the response is not written, so the default comes back.
         assertEquals("unset", prefs.getString("packagename", "unset"));
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheStoredConfig() throws Exception {
+        Host.serve(null);
+        launch();
+        // an unknown app: the service answers an error status
+        Host.stop();
+        Host.serve("{\"config\":{},\"ads\":{},\"posts\":[]}");
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("1", pref("show"));
+        assertEquals("New movies every Friday.", pref("notice"));
+        // no server at all
+        Host.stop();
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("1", pref("show"));
+        assertEquals("BANNER_UNIT_ID", pref("admob_key_banner"));
     }
 
     @Test
